The forward, comment and praise tabs print their counts in full, however large they are. A popular post therefore gets a label such as 评论 123456, which is slow to read and takes up much of a narrow tab row. From 10000 upwards, please show the count in units of 万, and from 100000000 upwards in units of 亿. Use one decimal, rounded down, and drop the decimal when it is zero, so 12345 reads 1.2万 and 20000 reads 2万. Counts below 10000 must look exactly as they do now, and callers should keep passing plain integers.

Each of the three setters interpolates the raw `count` into its label. `setCommentCount` writes "评论 $count", `setForwardCount` writes "转发 $count" and `setPraiseCount` writes "赞 $count", each once into `tabTitle` and once through `setText`. Nothing limits the length of the number, so the label grows with every digit. All three labels belong to the same `tabLayout`, so a long one probably takes room from the others or makes the row uneven.

The usual way to shorten such numbers in Chinese text is by 万 and 亿, and the labels are already Chinese, so those units fit. I want the rule to live in one place, because three copies of the same arithmetic would soon drift apart. A private `countLabel` takes the tab's name and the count and returns the whole label. It relies on `shortCount` to pick the unit and on `inUnits` to do the division.

Shortening in the activity is the other obvious route, but the setters take an `Int`, so a caller cannot hand over a finished text. `DetailActivity` passes `dataBean!!.commentNum`, `number` and `dataBean!!.fabulousNum` straight in, and it can go on doing so. Changing the parameter to a `String` would break those calls and leave the wording split between two classes. I also decide against a constructor switch, because the request is for all three tabs to behave this way and nothing suggests a screen that wants the long form.

For the arithmetic I stay with integers. `inUnits` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. This rounds down, so a label never claims more than the real count. It also avoids an ugly boundary: 99999999 gives 9999.9万, whereas rounding to the nearest tenth would give 10000万 just below the point where 亿 takes over. A formatter working on floating point would bring in rounding modes and a locale-dependent decimal separator for no benefit.

Take a comment count of 12345. Today the label is 评论 12345. With the new code `shortCount` chooses 10000 as the unit, the division by 1000 gives 12 tenths, and the label becomes 评论 1.2万. A praise count of 20000 reads 赞 20000 today; it gives 20 tenths, the decimal digit is zero and is left out, and the label becomes 赞 2万. A count of 4 still takes the plain branch and shows 评论 4.

The boundaries deserve care. 9999 must stay 9999, while 10000 becomes 1万. At the top, 100000000 becomes 1亿, and the largest `Int`, 2147483647, becomes 21.4亿, so there is no overflow to handle because the code only divides. Zero and any negative value fall into the plain branch and print as they do now. One visible consequence is that a single new comment on a post with 12000 comments no longer changes the label, which is inherent in showing one decimal.

The stored title has to follow the shown text. `setPraiseCount` has a comment saying that the stored titles match what is displayed, and the titles probably feed a width or padding calculation in the tab class. If only `setText` received the short form, that comment would become false and any such measurement would use the longer string. So each setter builds the label once and passes the same value to `tabTitle` and to `setText`. The `requestLayout` and invalidate calls after them remain, as the text width can still change. The header comment and the example in `setCommentCount` should mention the shortening as well.

A test should pin down the label through the setters for 0, 9999, 10000, 10999, 12345, 20000, 99999999, 100000000 and 2147483647. The value 10999 is useful because it must give 1万 and neither 1.0万 nor 1.1万. For the praise tab in a three-tab layout, a test should also check that index 2 of `tabTitle` equals the displayed text. Since the helpers are private, these checks go through the public methods, which is where the result matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and the indicator for a KDTabLayout that pages a ViewPager, with one
  * colour-morphing text tab per entry in title. Tapping a tab scrolls the pager to it. The
- * set*Count methods later rewrite the labels of tabs 0, 1 and 2 with a count. The indicator is
+ * set*Count methods later rewrite the labels of tabs 0, 1 and 2 with a count, which is shortened
+ * to units of 万 or 亿 once it reaches 10000. The indicator is
  * kept so that the third tab of a three-tab layout can move it by its left padding.
  */
 package com.edu.eduapp.function.home.vfx
@@ -77,12 +78,41 @@
         return title.size
     }
 
+    /**
+     * Label of a tab that shows a count: the tab's name, a space and the shortened count.
+     */
+    private fun countLabel(name: String, count: Int): String {
+        return "$name ${shortCount(count)}"
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in units of 万 or 亿.
+     */
+    private fun shortCount(count: Int): String {
+        return when {
+            count >= 100000000 -> inUnits(count, 100000000, "亿")
+            count >= 10000 -> inUnits(count, 10000, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, rounded down. A zero decimal is left out.
+     */
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun setCommentCount(count: Int) {
         // Assumes a tab at index 1; the cast throws if it is not a KDColorMorphingTextTab, the
-        // type createTab always builds. Example: count 4 shows 评论 4.
+        // type createTab always builds. Example: count 4 shows 评论 4, count 12345 shows 评论 1.2万.
         val commentTab = tabLayout.getTab(1) as KDColorMorphingTextTab
-        commentTab.tabTitle?.set(1, "评论 $count")
-        commentTab.setText("评论 $count")
+        val label = countLabel("评论", count)
+        commentTab.tabTitle?.set(1, label)
+        commentTab.setText(label)
         commentTab.requestLayout()
         commentTab.postInvalidate()
 
@@ -90,8 +120,9 @@
 
     fun setForwardCount(count: Int) {
         val commentTab = tabLayout.getTab(0) as KDColorMorphingTextTab
-        commentTab.tabTitle?.set(0,"转发 $count")
-        commentTab.setText("转发 $count")
+        val label = countLabel("转发", count)
+        commentTab.tabTitle?.set(0, label)
+        commentTab.setText(label)
         commentTab.requestLayout()
         commentTab.invalidate()
     }
@@ -104,8 +135,9 @@
         // Also writes index 2 of tabTitle, which in a three-tab layout is the title list given to
         // this tab in createTab, so the stored titles match the shown text.
         val commentTab = tabLayout.getTab(2) as KDColorMorphingTextTab
-        commentTab.tabTitle?.set(2, "赞 $count")
-        commentTab.setText("赞 $count")
+        val label = countLabel("赞", count)
+        commentTab.tabTitle?.set(2, label)
+        commentTab.setText(label)
         commentTab.requestLayout()
         commentTab.invalidate()
     }
